The blood pressure list can only show every record it is given. A user who wants to review high readings has to scroll through all the normal ones, and a screen that wants to offer such a view has to filter the records and keep the full set itself.

The list should accept an optional pair of systolic and diastolic limits in mmHg and then show only records that reach at least one of them. Clearing the limits brings the whole list back. Row order, taps and the item count must match what is shown. Without limits, nothing changes for existing screens.

The adapter treats the assigned list and the displayed list as the same thing. The `sources` setter sorts the value and stores it, `onBindViewHolder` takes `sources[position]`, the click handler passes `sources[adapterPosition]` to the listener, and `getItemCount` returns `sources?.size ?: 0`. There is no point between assignment and display where a record can be left out, so a view of only the high readings has to be prepared outside this class.

A screen could filter before it assigns `sources`. It would then have to hold the complete list somewhere else, filter again after every load, and reassign the full list to undo the choice. Skipping records inside `onBindViewHolder` is worse, because `getItemCount` would still reserve a row for each skipped record. I therefore want a second, private list of rows that is derived from `sources`, with all position-based code reading that list.

The limits belong together, so I model them as one small nested class with a systolic and a diastolic value, held in a nullable property. Two separate nullable numbers would allow a state with only one of them set, and each setter call would refresh the list once. A general predicate would be more flexible, but the question here is specific to blood pressure, and a pair of mmHg numbers is easier to pass from the Java activity that uses this adapter.

A record qualifies when either value reaches its limit, because a reading can be high in only one of the two. Take limits of 140 and 90 and three records in display order: 150/85, 120/95 and 118/76. Today the count is 3 and position 1 is 120/95. With the limits set, the first record qualifies by its systolic value and the second by its diastolic value, while the third reaches neither. The count becomes 2, and positions 0 and 1 are 150/85 and 120/95. The comparison is inclusive, so 140/80 is shown and 139/89 is not.

When no limits are set, the row list should be the same `ArrayList` instance as `sources`, not a copy. A caller may be adding records to the list in place and then notifying the adapter, and that works today because the count and the binding read the live list. Sharing the instance keeps this intact. With limits set, the rows are a filtered copy, so records added in place only appear once `sources` or the limits are assigned again. That restriction applies only to the new mode, and I want it stated in the property's comment.

The rows have to be recomputed in two situations: after `sources` is assigned and after the limits change. The first must happen after the sort and after the field is stored, so that the filter sees the new, sorted list; `filter` keeps the order, so no second sort is needed. The `sources` setter does not notify observers today, and I leave it that way because the screen probably does so itself. The setter for the limits does call `notifyDataSetChanged()`, since it changes which rows exist and the caller has no finer information to give.

The click handler needs attention, because `adapterPosition` is now an index into the rows. Indexing `sources` with it would open the wrong record as soon as something above the tapped row is hidden. With the records 118/76, 150/85 and the limits 140 and 90, the only row is 150/85 at position 0, whereas `sources[0]` is 118/76. Using the same local list for binding and for the click avoids this, and the full notification means every row is bound again after the limits change.

`BloodPressureActivity` checks `getItemCount() <= 0`, probably to decide on an empty state. The result is the same as long as it sets no limits. Once a screen does set them, a count of 0 can also mean that no record is high enough, and it can tell the two cases apart by looking at `sources`. If the averages are fractional, a value slightly below a limit could also be displayed as the limit after rounding; whether that happens depends on `NumberDisplayUtil.bloodPressureStr` and still has to be checked.

Tests should pin down the three-record example, both inclusive boundaries, and a tap on a row that follows a hidden record. They should also cover assigning `sources` while limits are active, clearing the limits to get the full count back, a null `sources` with limits set giving 0, and an in-place addition being counted when no limits are set.

@@ -3,7 +3,8 @@
  * averaged systolic and diastolic pair and the mmHg unit. Callers assign sources, which passes
  * through HealthUtils.sortDescHealthData on assignment, and set listener to receive the record
  * behind a tapped row. Rows reuse the heart-rate item binding, with only the unit and value text
- * differing.
+ * differing. Setting threshold narrows the rows to the records that reach it; sources itself
+ * always keeps every record.
  */
 package com.garmetor.wristband.app.ui.adapter
 
@@ -29,7 +30,26 @@
         set(value) {
             value?.let { HealthUtils.sortDescHealthData(it) }
             field = value
+            updateRows()
         }
+
+    /**
+     * Limits a record has to reach to be listed, or null to list every record. Assigning it
+     * refreshes the list. While it is set, the rows are a filtered copy, so records added to
+     * sources in place only show up after sources or threshold is assigned again.
+     */
+    var threshold: Threshold? = null
+        set(value) {
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records behind the rows, in display order. Adapter positions index this list, not
+     * sources. Without a threshold it is the sources list itself.
+     */
+    private var rows: List<BloodPressureRecord>? = null
 
     private val simpleDateFormat = AppUtils.get_format_MM_slash_dd(context)
 
@@ -46,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val sources = this.sources ?: return
-        val item = sources[position]
+        val rows = this.rows ?: return
+        val item = rows[position]
         holder.viewBind.tvTime.text = simpleDateFormat.format(item.date)
         holder.viewBind.tvUnit.setText(R.string.unit_mmhg)
         holder.viewBind.tvValue.text = NumberDisplayUtil.bloodPressureStr(item.avgSbp, item.avgDbp)
@@ -57,13 +77,22 @@
         holder.itemView.clickTrigger {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemClick(sources[adapterPosition])
+                listener?.onItemClick(rows[adapterPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return sources?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    private fun updateRows() {
+        val threshold = this.threshold
+        rows = if (threshold == null) {
+            sources
+        } else {
+            sources?.filter { threshold.isReachedBy(it) }
+        }
     }
 
     class ItemViewHolder(val viewBind: ItemHeartRateBinding) : RecyclerView.ViewHolder(viewBind.root)
@@ -72,4 +101,14 @@
         fun onItemClick(item: BloodPressureRecord)
     }
 
+    /**
+     * A pair of lower limits in mmHg. Reaching either one is enough, since a reading can be high
+     * in only its systolic or only its diastolic value.
+     */
+    class Threshold(val sbp: Int, val dbp: Int) {
+        fun isReachedBy(record: BloodPressureRecord): Boolean {
+            return record.avgSbp >= sbp || record.avgDbp >= dbp
+        }
+    }
+
 }
